The feedback tests check that a sent text reaches the records list and that load-more pages through it, but several behaviours of the same screens go unchecked. Nothing pins down that a pull-to-refresh after loading extra pages starts over from the first page instead of appending or skipping rows. Nothing checks that a session expiring during load-more, not only during refresh, sends the user to login. Nothing checks that the sent feedback is actually stored, or that clearing the text gives back the full 200-character allowance. These cases should be covered so that regressions in paging and counting are caught.

Right now the first test seeds ten old feedback rows with a `for` loop that calls `backend.insert("feedbacks", ...)`. It sends one text, opens the record screen, waits for a first page of 10, triggers `autoLoadMore()` to reach 13, and then triggers it again to get the end-of-data toast. The second test fills the field to 200 characters, checks that the 201st is dropped and that the counter reads "0/200", and then shows that three spaces are not sent by counting two rows in `backend.table("feedbacks")`. The third test covers the empty view and an expired session hit by `autoRefresh()`.

These tests leave four gaps that belong to these two screens. The most important one is the interplay between refresh and load-more. A paging list like this usually keeps a page counter. A common bug is that refresh forgets to reset that counter, or appends the first page to rows already shown. With thirteen rows, such a bug would show as 23 rows after a refresh, or as a later load-more that skips to an empty page. Nothing in the current tests refreshes after paging, so neither failure would be caught.

The second gap is session expiry. It is exercised only through `autoRefresh()`. The load-more request is probably a separate call path in the record screen, with its own response handling. That means the "登录超时，请重新登录" toast, the jump to `LoginActivity` and `isFinishing()` can silently break there while the refresh test still passes. I want a test that clears `backend.sessions` after the first page is loaded and then pulls for more, with the same three assertions the refresh case makes.

The third gap is that the first test proves the sent text appears in the list, but it says nothing about how many rows the backend holds. A duplicate submit, for example a double post on one click, would still leave the new text first in the list. The test would then only fail at the 13-count wait, with a confusing timeout. Asserting right after the "提交成功" toast that `backend.table("feedbacks").length()` is 13 makes that failure immediate and clear. It uses the same call the second test already relies on.

The fourth gap is the counter. It is checked at 13 characters ("187/200") and at the cap ("0/200"), but never going back down. If the counter updates only on growth, or clamps wrongly, clearing the field would leave "0/200" showing. Setting the text to "" and expecting "0 200/200", in the same length-plus-label form as the cap assertion, pins that down. I put it before the blank-text part, which then sets its own text of three spaces. I deliberately do not assert the counter for the three spaces, because whether the label trims whitespace is not something these tests establish.

Two of the new cases need seeded rows, so I factor the insert loop into a private `insertOldFeedbacks(int count)` helper. It builds the same `JSONObject` as today, with the same userId, role, content prefix, time, reply and state, so the first test seeds exactly what it does now. It must declare `throws Exception` because `JSONObject.put` throws a checked exception. The first test calls it with 10. Its comment about ten old rows plus two seeded plus one sent still holds, so that comment stays as it is.

For the refresh test I seed 11 rows, so with the two already held there are 13, the same split of a page of ten and then three that the first test uses. The sequence is: wait for 10, `autoLoadMore()`, wait for 13, idle 2000 ms as the first test does between pulls, then `autoRefresh()` and wait for 10. A second `autoLoadMore()` must then bring the list back to 13. Under a correct implementation the counts go 10, 13, 10, 13. With a refresh that appends, the third count would be 23 and the wait for 10 would time out. With a refresh that keeps the old page counter, the final load-more would ask for page three, get nothing, and the wait for 13 would time out. I avoid asserting which row comes first, because all seeded rows share one `feedbackTime` and their order among themselves is not defined.

For the expired load-more test I seed 10 rows, giving 12, so a second page exists and the pull really issues a request. If there were only 10 rows in total, the screen might answer from its own end-of-data logic without contacting the backend, and the session check would never run. The session is cleared only after the first page shows 10 rows, so the initial load succeeds and the expiry is met by load-more alone.

Finally, the header comment lists what the file covers. I extend it to name the new cases: the stored row count after sending, the counter returning to 200/200 when cleared, refresh after paging restarting at the first page, and expiry during load-more as well as refresh. That way the comment stays accurate. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
- * Covers sending feedback and paging through its records. A sent text must show up first in
- * FeedbackRecordActivity, which loads ten rows per page with load-more until the end-of-data
- * toast. Other tests cover the 200-character cap with its remaining-count label, a blank text that
- * is never sent, the empty view for a user with no records, and an expired refresh that sends the
- * user to login and finishes the screen.
+ * Covers sending feedback and paging through its records. A sent text must be stored once and show
+ * up first in FeedbackRecordActivity, which loads ten rows per page with load-more until the
+ * end-of-data toast, and a refresh after paging starts again from the first page. Other tests cover
+ * the 200-character cap with its remaining-count label, which returns to 200/200 when cleared, a
+ * blank text that is never sent, the empty view for a user with no records, and an expired refresh
+ * or load-more that sends the user to login and finishes the screen.
  */
 package www.lvyuankeji.com.quickrepairiaoxia.activity;
 
@@ -29,16 +30,15 @@
         loginAs("13800000001");
         // Ten old rows, plus the two the backend already holds and the one sent below, make
         // thirteen: a page of ten, then three.
-        for (int i = 1; i <= 10; i++) {
-            backend.insert("feedbacks", new JSONObject().put("userId", 1).put("role", "维修员").put("content", "旧反馈" + i)
-                    .put("feedbackTime", "2025-01-01 08:00:00").put("reply", "").put("replyTime", "").put("state", 0));
-        }
+        insertOldFeedbacks(10);
         FeedbackActivity feedback = start(FeedbackActivity.class);
         ((EditText) feedback.findViewById(R.id.edit_reply)).setText("派单页面希望显示客户的距离");
         // The 13-character text leaves 200 - 13 = 187 characters.
         assertEquals("187/200", text(feedback, R.id.tv_num));
         click(feedback, R.id.tv_sure);
         assertEquals("提交成功", waitForToast());
+        // The text is stored exactly once next to the twelve earlier rows.
+        assertEquals(13, backend.table("feedbacks").length());
         click(feedback, R.id.tv_look_feedback);
         assertTrue(waitForStarted().getComponent().getClassName().endsWith("FeedbackRecordActivity"));
         FeedbackRecordActivity records = start(FeedbackRecordActivity.class);
@@ -66,6 +66,9 @@
         reply.getText().insert(reply.getSelectionStart(), "多");
         // The extra character is dropped: the length stays 200 and the counter reads 0/200.
         assertEquals("200 0/200", reply.length() + " " + text(feedback, R.id.tv_num));
+        // Clearing the field gives the whole allowance back.
+        reply.setText("");
+        assertEquals("0 200/200", reply.length() + " " + text(feedback, R.id.tv_num));
         reply.setText("   ");
         click(feedback, R.id.tv_sure);
         idleFor(500);
@@ -85,4 +88,47 @@
         assertTrue(waitForStarted().getComponent().getClassName().endsWith("LoginActivity"));
         assertTrue(records.isFinishing());
     }
+
+    @Test
+    public void refreshAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        loginAs("13800000001");
+        // Eleven old rows and the two the backend already holds make thirteen: a page of ten, then three.
+        insertOldFeedbacks(11);
+        FeedbackRecordActivity records = start(FeedbackRecordActivity.class);
+        ListView list = records.findViewById(R.id.list_feedback_recode);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        SmartRefreshLayout refresh = records.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        waitFor(() -> list.getAdapter().getCount() == 13);
+        idleFor(2000);
+        refresh.autoRefresh();
+        // The refresh replaces the loaded pages with the first page instead of appending to them.
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        idleFor(2000);
+        refresh.autoLoadMore();
+        // Paging resumes from the second page, so the same three rows follow again.
+        waitFor(() -> list.getAdapter().getCount() == 13);
+    }
+
+    @Test
+    public void expiredLoadMoreSendsToLogin() throws Exception {
+        loginAs("13800000001");
+        // Twelve rows in all, so a second page exists and the pull reaches the backend.
+        insertOldFeedbacks(10);
+        FeedbackRecordActivity records = start(FeedbackRecordActivity.class);
+        ListView list = records.findViewById(R.id.list_feedback_recode);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        backend.sessions.clear();
+        ((SmartRefreshLayout) records.findViewById(R.id.refreshLayout)).autoLoadMore();
+        assertEquals("登录超时，请重新登录", waitForToast());
+        assertTrue(waitForStarted().getComponent().getClassName().endsWith("LoginActivity"));
+        assertTrue(records.isFinishing());
+    }
+
+    private void insertOldFeedbacks(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            backend.insert("feedbacks", new JSONObject().put("userId", 1).put("role", "维修员").put("content", "旧反馈" + i)
+                    .put("feedbackTime", "2025-01-01 08:00:00").put("reply", "").put("replyTime", "").put("state", 0));
+        }
+    }
 }
